Once the client collector setup entry holds a server name, there is no way back to the default one. Defaults only fill an absent value, so a name typed by mistake, or one filled in before the focal was installed, stays until someone works out the right server and enters it by hand. Other setup code should be able to ask this entry to put its default server name back, and learn whether that happened. It must do nothing once the client collector is installed, or when there is no default to offer. Ordinary filling of defaults must keep working as it does today.

The entry knows how to compute a good default, which is the name of the server the focal is installed on, or else whatever the base class proposes. The only place that writes this default into client-collector-server-machine-name is handleDefaults, and it returns early whenever that parameter is not null. That early return is right for a routine pass over defaults, because a value somebody chose must not be overwritten. The side effect is that the first non-null value wins for good, whether it was chosen, mistyped or filled in from a default that has since changed.

Take an example. The parameter holds "srv-old" and getDefaultServerName now gives "srv-focal". Under the present lines handleDefaults finds "srv-old", returns, and the parameter stays "srv-old" however often it runs. The default can be read, since getDefaultServerName is public, but a caller that wants it applied has to know the parameter name and write the value itself, and it also has to remember on its own that an installed collector must not be changed.

I want an explicit request on the entry: a public resetToDefaultServerName that returns a boolean. With the same values it writes "srv-focal" over "srv-old" and returns true. Because it runs only when somebody calls it, handleDefaults can keep its rule that an existing name is left alone, and in this example it still leaves "srv-old" in place when no reset is requested.

The other route would be to make handleDefaults itself smarter, for instance by remembering which name it filled in and refreshing that name when the default moves. I decide against it. The entry would need state that has to survive as long as the parameter does, and the comment in that method says the base defaults have already run, so the value could have come from there without this class noticing. It would also change a server name silently during a routine pass, which is a surprise in a setup flow. An explicit call avoids both problems.

The reset has to respect the rule in isAllowEditChange, which permits edits only until the client collector is installed. I ask that method rather than repeat the installed check, so the two cannot drift apart. With the collector installed, a parameter holding "srv-old" stays "srv-old" and the result is false. This check belongs in the reset and not in the shared writing step: handleDefaults does not consult isAllowEditChange in its own lines today, and adding the check there would stop an absent name from being filled for an installed collector.

The second case that gives false is a null default. The present code leaves the parameter unset then, and for a reset the natural equivalent is to leave the parameter as it is. Clearing "srv-old" when there is nothing to replace it would turn a usable value into a missing one for a field that getRequiredField names as required. If the default happens to equal the current name, the same name is written again and the result is true, which reads correctly as the default being in place.

Both paths need the same few steps: compute the default, skip on null, otherwise write it. I move them into a private applyDefaultServerName that overwrites without looking at the current value, and each caller applies its own condition first. handleDefaults ignores the returned boolean. The parameter name already appears three times as a literal, and a method that writes over existing values is a bad place for a typo, so I give it one private constant with the same text. The parameter itself does not change.

For existing users nothing needs adapting. The focal web setup process constructs the entry with just itself as argument, and the instrumentation server identification entry finds it by class; both keep working because the constructor and the class name stay. Whether that second entry derives anything from the server name that should be refreshed after a reset still has to be checked before a caller is wired up. The class comment should mention the new ability, since it is the first thing a caller reads.

A test should pin four things for the reset: an existing name is replaced and true comes back, an absent name is filled and true comes back, an installed collector leaves the name untouched with false, and a null default leaves it untouched with false. One more should hold handleDefaults to its present contract, with "srv-old" surviving and an absent name becoming "srv-focal".

@@ -9,9 +9,13 @@
 /**
  * This class represent the client collector default server.
  * It overrides {@link EntryFocalDefaultServer} so the default server is the one where the focal is installed at.
+ * A server name that is already set can be put back to that default with {@link #resetToDefaultServerName()}.
  */
 public class EntryWebCollectorDefaultServer extends EntryFocalDefaultServer
 {
+    /** The parameter that holds the server name of the client collector. */
+    private static final String SERVER_NAME_PARAMETER = "client-collector-server-machine-name";
+
     /**
      * Create the entry.
      * @param setupProcess the setup process.
@@ -28,7 +32,7 @@
     @Override
     protected String getRequiredField() throws PssInternalException
     {
-        return "client-collector-server-machine-name";
+        return SERVER_NAME_PARAMETER;
     }
 
     @Override
@@ -44,6 +48,21 @@
         return super.getDefaultServerName();
     }
 
+    /**
+     * Put the server name back to the default one, replacing a name that is already set.
+     * Nothing changes if the server can no longer be edited or if there is no default server name.
+     * @return true if the default server name was set, false if the parameter was left as it is.
+     * @throws PssInternalException In case of internal failure.
+     */
+    public boolean resetToDefaultServerName() throws PssInternalException
+    {
+        if (!isAllowEditChange())
+        {
+            return false;
+        }
+        return applyDefaultServerName();
+    }
+
     @Override
     protected void handleDefaults() throws PssInternalException
     {
@@ -51,18 +70,13 @@
 
         // A server name that is already set is kept. Defaults only fill an absent value, after the
         // base defaults have run.
-        if (getParameters().getParameter("client-collector-server-machine-name", false) != null)
+        if (getParameters().getParameter(SERVER_NAME_PARAMETER, false) != null)
         {
             return;
         }
 
         // set the default value only if the parameter is null.
-        String defaultServerName = getDefaultServerName();
-        // A null default leaves the parameter unset.
-        if (defaultServerName != null)
-        {
-            getParameters().setParameter("client-collector-server-machine-name", defaultServerName);
-        }
+        applyDefaultServerName();
     }
 
     @Override
@@ -72,4 +86,21 @@
         // The server can be edited only until the client collector is installed.
         return !RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(proxy);
     }
+
+    /**
+     * Write the default server name to the parameter, whatever the parameter holds now.
+     * @return true if the name was written, false if there is no default server name.
+     * @throws PssInternalException In case of internal failure.
+     */
+    private boolean applyDefaultServerName() throws PssInternalException
+    {
+        String defaultServerName = getDefaultServerName();
+        // A null default leaves the parameter as it is.
+        if (defaultServerName == null)
+        {
+            return false;
+        }
+        getParameters().setParameter(SERVER_NAME_PARAMETER, defaultServerName);
+        return true;
+    }
 }
